The regeneration spell can be cast as often as the use button fires. Holding right-click heals every time, and one click on a block can probably trigger the heal twice, once through the block hook and once through the air hook. Nothing limits or paces the spell, so it outclasses everything else and feels inconsistent. Casting should put the spell on a short visible cooldown of a few seconds, and a use during that cooldown should not heal. The item's use results, durability behaviour and attribute modifiers should stay exactly as they are.

Right now both use hooks call RegenerationspellRightClickedInAirProcedure.execute directly. The air use, m_7203_, does it after asking the superclass for its holder. The block use, m_6225_, does it with context.m_43723_() after taking the superclass result. Neither path checks whether the spell was just cast. Neither records that a cast happened. The only resource the item has is its durability of 80, and that is only spent by the block-breaking hook (amount 1) and the hit hook (amount 2). Casting is free and unlimited.

There are two problems here. The first is plain spam: holding the use button calls m_7203_ repeatedly, and each call heals. The second is less obvious. m_6225_ passes through super.m_6225_, which for a plain item probably returns a pass result. When a block click is not consumed, the client normally goes on to try the air use as well. So a single right-click on a block probably runs the procedure twice, once from each hook. The inline comment in m_6225_ even says block clicks run "the same procedure as air clicks", and that is true, but it also means the two hooks can stack.

The game already has a mechanism built for this: the per-player item cooldown, which greys out the hotbar slot while it runs. Putting the item on a cooldown right after a cast fixes both problems with one rule. Once the cooldown starts, later uses in the same click or in the next ticks find it active and do nothing. I reach it through the player's cooldown tracker, using m_36335_() with m_41524_ to start a cooldown and m_41519_ to ask whether one is running. These are the standard player accessors. The only new state is a single constant for the length, CAST_COOLDOWN_TICKS. I set it to 60 ticks, three seconds at 20 ticks per second. That is long enough to matter and short enough that the spell stays useful.

I considered charging durability per cast instead, since the item is already damageable and the file already calls m_41622_. That would limit total casts, but it does nothing about two casts landing in the same click or many casts in one second. It also needs the correct equipment slot for the hand in use, which neither hook currently works out. A cooldown targets the actual problem, the rate, and leaves the durability rules the task wants kept untouched.

The game probably already refuses to use an item while it is on cooldown, at least for the air-use packet. I still want the check inside the item itself. Then the guarantee does not depend on which entry point fires first or on client and server handling things slightly differently, and the block hook is covered as well. So both hooks call one private helper, castSpell(Player). It returns early when the player is null. It returns early when m_41519_(this) says the item is cooling down. Otherwise it runs the procedure and then starts the cooldown with m_41524_(this, CAST_COOLDOWN_TICKS). Starting the cooldown after the procedure means a procedure that does nothing still costs the cooldown. That is consistent: the player did cast.

The null check matters for m_6225_. A use context can come without a player, and calling m_36335_() on null would throw. Today the null goes straight into the procedure, which probably guards against null itself, so returning early for null changes nothing observable. m_7203_ always has a player, so the guard is harmless there.

The results both hooks return stay the same. m_7203_ still returns the holder from super.m_7203_, and m_6225_ still returns retval from super.m_6225_. Casting or not casting never feeds into them. The header comment says the procedure "never changes what the caller is told", and that remains true. I reword it to say casting never changes the result, and I describe the cooldown there so the class comment matches the behaviour. The inline comments in both hooks mention the procedure as the thing being run, so I update them to say a cast is attempted and skipped during the cooldown.

Here is a worked example. A player right-clicks in the air at tick 0 and again at tick 30. Today both calls run the procedure and heal twice. With the change, the first call finds no cooldown, heals, and starts a 60-tick cooldown. At tick 30 m_41519_ reports the item as cooling down, so nothing happens. A click at tick 60 or later heals again. For a single right-click on a block, today m_6225_ heals and then the air use probably heals again. With the change, m_6225_ heals and starts the cooldown, and the follow-up air use in the same click is skipped, so there is exactly one heal.

The cooldown is keyed on the item, not the stack. That means two regeneration spells in different slots share one cooldown, which is what you want to stop someone swapping stacks to keep healing. Other spell items are separate Item instances, so they are unaffected. The hooks run on both sides, so the cooldown is set on the client and the server alike. The hotbar indicator therefore appears immediately, without waiting for the server to tell the client.

The attribute modifiers in m_7167_, the enchantment value from m_6473_, the destroy speed and both durability hooks are all untouched. The registration line in the items init class still constructs the item with no arguments, and the constructor does not change.

A test should pin down four things. The first is that two uses within 60 ticks run the procedure once. The second is that a use at or after the cooldown ends runs it again. The third is that a block use followed by an air use in the same tick runs it once. The fourth is that a use context with no player neither throws nor casts. It should also check that the returned holder and InteractionResult equal the superclass results, whether the cast ran or was skipped.

@@ -1,8 +1,11 @@
 /*
- * Defines a damageable spell item in the spells tab that runs
- * RegenerationspellRightClickedInAirProcedure with the acting player both on a use in the air
- * (m_7203_) and on a use against a block (m_6225_). Each of these two paths calls the superclass
- * first and returns its result unchanged, so the procedure never changes what the caller is told.
+ * Defines a damageable spell item in the spells tab that casts
+ * RegenerationspellRightClickedInAirProcedure for the acting player both on a use in the air
+ * (m_7203_) and on a use against a block (m_6225_). Each cast puts the item on a cooldown of
+ * CAST_COOLDOWN_TICKS ticks, and a use during that cooldown casts nothing, so one click that
+ * reaches both hooks heals only once and the spell cannot be repeated every tick. Each of these
+ * two paths calls the superclass first and returns its result unchanged, so casting never
+ * changes what the caller is told.
  * Two other hooks pass an amount of 1 or 2 to m_41622_ on the stack. In the main hand the item
  * adds two fixed attribute modifiers on top of the inherited ones.
  */
@@ -32,6 +35,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RegenerationspellItem extends Item {
+	// Ticks (20 per second) that must pass after a cast before the spell can be cast again.
+	// The cooldown is shown on the hotbar slot like any other item cooldown.
+	private static final int CAST_COOLDOWN_TICKS = 60;
+
 	public RegenerationspellItem() {
 		super(new Item.Properties().m_41491_(BleedBeachModTabs.TAB_SPELLS).m_41503_(80));
 		setRegistryName("regenerationspell");
@@ -62,8 +69,9 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Runs after the superclass, so the returned holder reflects only the default behaviour.
-		// The procedure receives the player but not the world or hand.
-		RegenerationspellRightClickedInAirProcedure.execute(entity);
+		// The cast receives the player but not the world or hand, and is skipped while the item
+		// is cooling down.
+		castSpell(entity);
 		return result;
 	}
 
@@ -95,9 +103,24 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// context.m_43723_() supplies the player from the use context, so block clicks run the
-		// same procedure as air clicks.
-		RegenerationspellRightClickedInAirProcedure.execute(context.m_43723_());
+		// context.m_43723_() supplies the player from the use context, so block clicks cast the
+		// same way as air clicks and share the same cooldown.
+		castSpell(context.m_43723_());
 		return retval;
 	}
+
+	// Runs the regeneration procedure for the player and starts the cast cooldown. Does nothing
+	// when there is no player or the item is still cooling down.
+	private void castSpell(Player entity) {
+		if (entity == null)
+			return;
+		// The game probably refuses most uses of an item on cooldown by itself, but both hooks
+		// can be reached from one click, so the check is made here as well.
+		if (entity.m_36335_().m_41519_(this))
+			return;
+		RegenerationspellRightClickedInAirProcedure.execute(entity);
+		// The cooldown is keyed on the item, so every regeneration spell the player holds
+		// shares it.
+		entity.m_36335_().m_41524_(this, CAST_COOLDOWN_TICKS);
+	}
 }
